In the recognition media list, whether an attachment counts as a video depends on the letter case of its file extension. A file whose extension comes back as "mp4" or "MOV" gets the play icon and opens in the video dialog, but "MP4" or "mov" gets no icon, and tapping it opens the image dialog. mp4 and mov files should be treated as videos however their extension is cased, with the icon and the tap always agreeing. Other files must open as they do today, and a file without a recognised extension must still ignore taps.

The binding code gets a file extension back from `Utils.setFileImg` and compares it with two literals, "mp4" and "MOV". Kotlin's `==` on strings is case-sensitive, so the check accepts one spelling of each format: lower case for the first and upper case for the second. Nothing about the formats justifies that asymmetry. The casing of an extension depends on whatever named the file, so both spellings of both formats can plausibly turn up.

The consequence is more than a missing icon. The tap handler repeats the same comparison, and its else branch hands everything else to `ImageDialogNew`. A video with the wrong casing is therefore presented as an image, and the user has no route to `VideoViewDialogNew` from that card. Because the play icon stays hidden as well, nothing tells the user that the file was meant to be a video.

Take a path ending in "clip.MP4", and assume that `Utils.setFileImg` returns the extension as written, which is "MP4". Today "MP4" equals neither literal, so `ivVideoPlay` stays at `View.GONE`, and a tap reaches the branch that calls `ImageDialogNew.newInstance`. With the new code the extension matches "mp4" when case is ignored, the kind is `MediaKind.VIDEO`, the icon becomes visible and the tap calls `Utils.showDialog` with `VideoViewDialogNew(path)`. An extension of "mov" follows the same course, since today only "MOV" matches.

The smallest fix would add "MP4" and "mov" to both conditions. I don't want that, because it leaves "Mp4" and "Mov" wrong and keeps the decision written out twice. The two copies agree today only because someone typed the same expression in both places, and a format added to one but not the other would produce a play icon that opens the image dialog. Deciding once per bind and using that answer for both the icon and the tap removes that risk.

There are really three outcomes here, not two. A null extension means that the tap does nothing, a video extension opens the video dialog, and any other extension opens the image dialog. A boolean would cover the icon but would still need a separate null check beside it in the listener. A small private enum, `MediaKind`, with `VIDEO`, `OTHER` and `NONE`, names all three, and the listener becomes a `when` with one branch for each. `NONE` maps to `Unit`, so a card without an extension still ignores the tap.

For the comparison I use `equals` with `ignoreCase = true` against a short list of lower-case extensions. Lower-casing the extension first would also work, but then the locale has to be chosen with care, and the library comparison avoids that question. `mediaKindOf` takes a `String?`, because the existing null check in the listener shows that a null result is expected, and it tests for null before it looks at the list.

I keep the list to mp4 and mov. It is tempting to add other containers while the list is open, but whether `VideoViewDialogNew` can play them would have to be checked first. An extension such as "webm" therefore stays in the `OTHER` group and opens the image dialog, just as it does now. If another format is wanted later, it is a single entry in `VIDEO_EXTENSIONS`, and the icon and the tap both pick it up.

The image branch moves into its own function, `showImages`, so that the listener holds only the choice. It passes the same position and the same full `recFileList` to `ImageDialogNew.newInstance`, uses the same "ImageDetails" tag, and still casts `appContext` to `BaseActivity`. The video call stays in the listener, because it needs the `path` read during the bind. Looking the path up again at tap time would change what the listener holds on to, and there is no reason to do that.

While rewriting the start of `setValues` I also drop the `Handler` that posts an empty lambda with a delay of 0. Its body contains nothing, so every bind queues a message on the main looper that has no effect. It was the reason for importing `Looper`, so that import goes too. `path` becomes a `val`, since it is never reassigned, and the extension no longer needs a variable because only its classification is used afterwards.

View recycling deserves attention, because a card that showed a video can be bound again to an image. The line that sets `ivVideoPlay` to `View.GONE` before the check stays where it is, so the icon is cleared on each bind and shown again only for `MediaKind.VIDEO`. The listener is likewise set again on every bind and captures that bind's `path` and kind. The signature of `setValues` is unchanged, and so is the constructor, which the recognition list adapter calls with a context and a response.

One thing lies outside this change. `Utils.setFileImg` also chooses the thumbnail, and it may have its own case-sensitive check on the extension. If so, an "MP4" file would now play correctly but might still show a weaker thumbnail. That has to be checked separately, and it doesn't affect the choice of dialog as long as the function returns the extension in some casing.

A test should pin down the mapping from extension to behaviour. "mp4", "MP4", "mov", "MOV" and a mixed form such as "Mov" should all show the icon and open the video dialog. "jpg" should leave the icon hidden and open the image dialog at the tapped position, and null should leave it hidden and open nothing. A further case should bind the same holder to a video and then to an image, and check that the icon has gone and the tap opens the image dialog.

@@ -2,13 +2,12 @@
  * Shows the files attached to one ListResponse, one card per entry of its recFileList, with a play
  * icon on video files. Cards are inflated into FullViewHolder and bound through setValues.
  * setValues takes the file path at that position and passes it to Utils.setFileImg for the
- * thumbnail. It then sets a tap handler that opens VideoViewDialogNew for videos, or
- * ImageDialogNew with the full file list and tapped index for anything else.
+ * thumbnail. It then sets a tap handler that opens VideoViewDialogNew for videos (mp4 or mov, in
+ * any letter case), or ImageDialogNew with the full file list and tapped index for anything else.
  */
 package com.app.bbg.adapter
 
 import android.content.Context
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +24,18 @@
     private var appContext: Context,
     private var recognition: ListResponse,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Decides the play icon and what a tap opens. NONE is a file without a known extension.
+     */
+    private enum class MediaKind { VIDEO, OTHER, NONE }
+
+    private companion object {
+        /**
+         * Extensions opened in the video dialog, compared without regard to case.
+         */
+        val VIDEO_EXTENSIONS = listOf("mp4", "mov")
+    }
 
     /**
      * The row count follows recFileList, not the recognition entry itself.
@@ -55,25 +66,41 @@
         val binding: CardRecognitionMediaNewBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private fun mediaKindOf(extension: String?): MediaKind = when {
+        extension == null -> MediaKind.NONE
+        VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.VIDEO
+        else -> MediaKind.OTHER
+    }
+
+    /**
+     * Opens the image dialog at the given position of the full file list.
+     */
+    private fun showImages(position: Int) {
+        val newFragment: DialogFragment =
+            ImageDialogNew.newInstance(position, recognition.recFileList)
+        // The cast requires appContext to be a BaseActivity, whose fragment manager
+        // shows the dialog.
+        newFragment.show(
+            (appContext as BaseActivity?)!!.supportFragmentManager, "ImageDetails"
+        )
+    }
+
     fun setValues(
         position: Int,
         itemView: View, binding: CardRecognitionMediaNewBinding
     ) {
-        val uiThread = android.os.Handler(Looper.getMainLooper())
-        uiThread.postDelayed({
-        }, 0)
-        var path = recognition.recFileList.get(position).path
+        val path = recognition.recFileList.get(position).path
         /**
-         * Only the exact strings "mp4" and "MOV" mark a video here, so both the icon and the
-         * choice of dialog depend on this result.
+         * The extension returned by setFileImg is classified once per bind, so the icon and the
+         * choice of dialog always agree.
          */
-        var fileExtension = Utils.setFileImg(appContext, path, binding.imgFile)
+        val mediaKind = mediaKindOf(Utils.setFileImg(appContext, path, binding.imgFile))
         /**
          * Hidden before the check so that a reused card does not keep the icon of a previous
          * video.
          */
         binding.ivVideoPlay.visibility = View.GONE
-        if (fileExtension == "mp4" || fileExtension == "MOV") {
+        if (mediaKind == MediaKind.VIDEO) {
             binding.ivVideoPlay.visibility = View.VISIBLE
         }
 
@@ -82,20 +109,10 @@
          * If the result was null, the tap is ignored.
          */
         itemView.setOnClickListener {
-            if (fileExtension != null) {
-
-                if (fileExtension == "mp4" || fileExtension == "MOV") {
-                    Utils.showDialog(appContext, VideoViewDialogNew(path))
-
-                }else{
-                    val newFragment: DialogFragment =
-                        ImageDialogNew.newInstance(position,recognition.recFileList)
-                    // The cast requires appContext to be a BaseActivity, whose fragment manager
-                    // shows the dialog.
-                    newFragment.show(
-                        (appContext as BaseActivity?)!!.supportFragmentManager, "ImageDetails"
-                    )
-                }
+            when (mediaKind) {
+                MediaKind.VIDEO -> Utils.showDialog(appContext, VideoViewDialogNew(path))
+                MediaKind.OTHER -> showImages(position)
+                MediaKind.NONE -> Unit
             }
 
 
